When /game is mistyped, the reply is always the whole eight-line help list, whatever went wrong. "/game join alpha red blue" or "/game info beta" for a game that does not exist give exactly the same wall of text, and nothing says which part was wrong.

The reply should point at the actual mistake. It should show only the usage line of the action that was typed. It should say plainly when the named game does not exist, when the first word is neither an action nor a game, or when a vote or switch comes from someone not in a game. There should also be a /game help command that shows the usage of a single action.

Today every failure path inside the switch in run, apart from an operator refusal or a failed create or join, ends in a bare break. After the switch, one line streams the whole HELP array to the source and returns 0. The class comment and the HELP javadoc both describe this: anything that fits no branch falls through to the full list. The result is that the player gets no hint about what was wrong. A wrong word count for join, a misspelt game name for info, and a vote cast while not in any game all produce the same eight lines. The reader has to work out which of those lines they meant and how their input differs from it.

Two cases show it clearly. "/game join alpha red blue" splits into four words. The join branch breaks because args.length is greater than 3, and the player sees all eight HELP lines with a 0 result. "/game info beta", when no game named beta exists, leaves game null. The info branch breaks, and again all eight lines are sent. After the change, the first case replies only "/game join <name> [team]". The second replies "No game named beta." followed by "/game info <name>". Both still return 0.

I want to pick the relevant line out of HELP without keeping a second table that can drift from it. The HELP lines already start with "/game " followed by the action word. The one shared line, "/game pause|unpause|reset <name>", separates its actions with a bar. So a helper, sendHelp, takes the first word after "/game ", splits it on "|", and sends every line whose pieces contain the action. When nothing matches, it sends the whole array. The empty action of a bare /game, and any word that is not an action, therefore still get the full list. A separate map from action to usage line would be more explicit. However, it would need to be kept in step with HELP by hand, and HELP stays the single source of text this way.

The setup line "/game <name> <setup...> (see /game usage <name>)" has "<name>" as its first word. I can reach it by asking sendHelp for "<name>". I use that in the default branch when a game with that name exists but the source is not a player. The existing comment says only a player source can run setup, so the setup line is the only relevant usage there. I send it and return 0 directly from that branch instead of breaking. Breaking would run the fallthrough with the game name as the action and send the full list.

For a missing game, the check belongs after the switch, where action, args and game are all in scope. The actions whose second word names a game are join, usage, info, pause, unpause and reset. I keep them in a small array next to HELP. When game is null, there are at least two words, and the action is one of those, the fallthrough first replies "No game named X." and then sends the action's usage line. Create is left out because its second word is a type, and vote is left out because its second word is a map. Create already replies about unknown types itself.

The default branch handles a first word that is neither an action nor a game. Today "/game alpah spawn red" silently prints the full list. It now replies "No action or game named alpah." before breaking to the full list. The reply is skipped when the action is empty, so a bare /game shows only the list, as now.

Vote and switch look up the caller's own game through getGameOf. When the caller is in no game, both branches currently break into the full list. I split their conditions. A null game now replies "You are not in a game." and breaks, so the caller also sees the vote or switch usage line. A wrong word count still just breaks to that usage line. The order of checks is preserved: a null game is tested first, as the || did before, so no input that used to succeed now fails.

The help action itself is new. "/game help" sends every line, and "/game help join" sends only the join line. "/game help pause" sends the shared pause|unpause|reset line. A topic that names no action falls back to every line, through the same empty-match rule. More than two words breaks to the help action's own usage line. A branch that ran returns 1, matching the convention stated in the class comment. Help needs no operator, since it changes nothing. I add "/game help [action]" to HELP and to the class javadoc's table, so it is also listed and can be looked up by itself.

Claiming "help" as an action means a game named help can no longer be set up through "/game help ...". Until now that input went to the default branch as a game name. This is the same shadowing that already applies to a game named info or join, and create does not refuse such names today. I leave create alone rather than widen this task, but it is worth knowing.

Every return value stays as it was for the old inputs except those whose first word is help: breaks still end in 0, and the successful branches are untouched. What changes is the text the source receives on failure: fewer lines, and sometimes a leading explanation. The HELP array grows by one line, so the full list is now nine lines. Nothing outside this class reads HELP; it is private. The command is still registered through register from the mod's event handler, unchanged.

Several comments need mending. The class comment's last sentence now has to describe targeted help instead of "falls through to the HELP list". The HELP javadoc must say how lines are picked. The comment on the game lookup mentions where the second word is not a game name, and it should now include the help topic. The comment above the fallthrough says the caller "always gets the help". That is still true in spirit, but it should describe the possible note and the per-action line.

The helper uses only Lists.newArrayList, Arrays.asList and String.split, which the class already relies on or which come from the standard library. It returns a List from the ternary and calls forEach directly, so no new import is needed. The split on "\\|" needs the escape, because split takes a regular expression.

A test should pin down several things. "/game" with no words sends all nine lines. "/game join alpha red blue" with alpha registered sends exactly the join line and returns 0. "/game info beta" with no beta sends the "No game named beta." note and then the info line. "/game unpause" sends the shared pause line. "/game help reset" sends the pause line and returns 1. "/game help nothing" sends all lines. "/game alpah" sends the "No action or game named" note and the full list. Setup from a console source on an existing game sends only the setup line. Vote from a player in no game sends the not-in-a-game note and the vote line.

@@ -3,8 +3,10 @@
  * up games held by the AttachmentManager. register hands run one array of words split from the
  * rest of the command line. run picks its branch by the first word, and for most actions looks up
  * the game named by the second word. Each branch that runs returns 1, and an operator refusal or a
- * failed create or join returns 0 after its own reply. Every other input falls through to the HELP
- * list and returns 0.
+ * failed create or join returns 0 after its own reply. Every other input returns 0 after a reply
+ * that points at the mistake: the usage line of the action that was typed, preceded by a note when
+ * the named game does not exist or the caller is in no game, or the whole HELP list when the first
+ * word names no action.
  */
 package bf.command;
 
@@ -34,12 +36,15 @@
  * /game pause|unpause|reset &lt;name&gt;       (operator) pause, unpause or force a restart
  * /game vote &lt;map&gt; [type]                vote in your game's map vote
  * /game switch                           ask your game to move you to the other team
+ * /game help [action]                    the usage of one action, or of all of them
  * </pre>
  */
 public final class GameCommands {
     /**
-     * Sent line by line whenever the words fit no branch, for example a wrong word count or an
-     * unknown game name.
+     * Every usage line of the command. When the words fit no branch, only the lines whose first
+     * word after "/game ", split on "|", is the typed action are sent, so a wrong word count for
+     * join shows just the join line. The whole list is sent when the first word names no action,
+     * for example a bare /game or an unknown game name.
      */
     private static final String[] HELP = {
         "/game create <tdm|dom|inf> <name>",
@@ -49,8 +54,15 @@
         "/game info <name>",
         "/game pause|unpause|reset <name>",
         "/game vote <map> [type]",
-        "/game switch"
+        "/game switch",
+        "/game help [action]"
     };
+
+    /**
+     * The actions whose second word names a game, so that an unknown name there is reported on its
+     * own before the action's usage line.
+     */
+    private static final String[] NAMED_ACTIONS = {"join", "usage", "info", "pause", "unpause", "reset"};
 
     /**
      * The single optional argument takes the rest of the line; trimmed and split on runs of
@@ -71,7 +83,7 @@
         // An empty array gives the empty action, which goes to the default branch.
         final String action = args.length == 0 ? "" : args[0];
         // Looked up from the second word for every action, though for create that word is a game
-        // type and for vote a map name, where this value goes unused.
+        // type, for vote a map name and for help an action, where this value goes unused.
         final GameMode game = args.length >= 2 ? manager.gameModes.get(args[1]) : null;
         switch (action) {
             case "create":
@@ -149,7 +161,11 @@
                 return 1;
             case "vote":
                 final GameMode current = manager.getGameOf(player);
-                if (current == null || args.length < 2 || args.length > 3) {
+                if (current == null) {
+                    reply(source, "You are not in a game.");
+                    break;
+                }
+                if (args.length < 2 || args.length > 3) {
                     break;
                 }
                 // "vote dust" votes for map dust with the caller's current game type; "vote dust
@@ -158,18 +174,39 @@
                 return 1;
             case "switch":
                 final GameMode own = manager.getGameOf(player);
-                if (own == null || args.length != 1) {
+                if (own == null) {
+                    reply(source, "You are not in a game.");
+                    break;
+                }
+                if (args.length != 1) {
                     break;
                 }
                 own.getPlayerManager().onTeamSwitchRequest(player);
+                return 1;
+            case "help":
+                // "help" alone lists every line and "help join" only the join line; a word that
+                // names no action lists every line as well.
+                if (args.length > 2) {
+                    break;
+                }
+                sendHelp(source, args.length == 2 ? args[1] : "");
                 return 1;
             default:
                 // Any other first word is taken as a game name: "/game alpha spawn red" passes
                 // ["spawn", "red"] to that game's rules handler, and only a player source can do
                 // this.
                 final GameMode target = manager.gameModes.get(action);
-                if (target == null || player == null) {
-                    break;
+                if (target == null) {
+                    // A bare /game has the empty action and gets only the list.
+                    if (!action.isEmpty()) {
+                        reply(source, "No action or game named " + action + ".");
+                    }
+                    break;
+                }
+                if (player == null) {
+                    // The game exists, so only the setup line applies to this mistake.
+                    sendHelp(source, "<name>");
+                    return 0;
                 }
                 if (!isOperator(source)) {
                     return 0;
@@ -177,8 +214,12 @@
                 target.getRulesHandler().execute(player, Arrays.copyOfRange(args, 1, args.length));
                 return 1;
         }
-        // Reached by every break above, so the caller always gets the help and a 0 result.
-        Arrays.stream(HELP).forEach(line -> reply(source, line));
+        // Reached by every break above, so the caller always gets a 0 result after the usage of
+        // the typed action, preceded by a note when the game it names does not exist.
+        if (game == null && args.length >= 2 && Arrays.asList(NAMED_ACTIONS).contains(action)) {
+            reply(source, "No game named " + args[1] + ".");
+        }
+        sendHelp(source, action);
         return 0;
     }
 
@@ -192,6 +233,21 @@
         return true;
     }
 
+    /**
+     * Sends the HELP lines for one action: those whose first word after "/game ", split on "|",
+     * is that action. When none match, as for an empty or unknown action, every line is sent.
+     */
+    private static void sendHelp(final CommandSource source, final String action) {
+        final ArrayList<String> lines = Lists.newArrayList();
+        for (final String line : HELP) {
+            final String first = line.substring("/game ".length()).split(" ")[0];
+            if (Arrays.asList(first.split("\\|")).contains(action)) {
+                lines.add(line);
+            }
+        }
+        (lines.isEmpty() ? Arrays.asList(HELP) : lines).forEach(line -> reply(source, line));
+    }
+
     private static void reply(final CommandSource source, final String text) {
         source.func_197030_a(new StringTextComponent(text), false);
     }
